The order screen lets someone place an order for any date and time the pickers can reach, as long as that time of day falls inside an opening slot. Stepping the day back to yesterday, or the hour back to five minutes from now, is accepted even though the kitchen needs its stated preparation time. Orders should be refused when the chosen time is in the past or sooner than the restaurant's time_taken. The user should see why, and the pickers should jump forward to the earliest time that would be accepted, so a second press can go through.

Today the only thing the order handler checks about the chosen time is whether its time of day lies inside one of the slots for its weekday. Both slot bounds are turned into epoch seconds on the chosen date through jbToUnixTimeStamp, so the date only picks which weekday's slots apply. Nothing compares unixtimestamp with the present moment, so a date last week or a time two minutes from now goes on to verification if the slot matches.

onCreate already knows the relevant lead time. It reads restaurants.r_details[0].time_taken from the fetched food data, adds a 5-minute margin, and seeds the pickers at that point in the future. That value is used only as a starting position and is then thrown away, and the +/- buttons can move the pickers anywhere afterwards: days and months wrap, and the year minus button goes down to 2010. The order handler has no way to reject the time.

I want the raw time_taken kept on the instance. Inside the existing try block I record it as timeTakenMinutes, clamped at zero, right after it is read and before the +5 is applied. The field starts at -1, so "never read" differs from "read as zero". If the food data is missing, the catch still swallows the exception, and the field stays -1.

The check needs the lead time without the margin. If the order handler demanded time_taken plus 5 minutes, the seeded default would fail as soon as the clock moved past the seeded minute, which could happen within seconds. Requiring only time_taken leaves the seeded value 5 minutes of slack before it becomes too early. The user can sit on the screen briefly, fill in contact details, and still press order with the default.

The bound is computed at click time by earliestOrderTimestamp. It takes the current time in milliseconds, adds timeTakenMinutes when that is positive, and floors to the minute in epoch seconds. componentTimeToTimestamp clears seconds and milliseconds, so unixtimestamp is always on a minute boundary. Without the floor, a picked time equal to the current minute would be refused because of the seconds that have passed within it. With no known time_taken the bound is just the current minute, so only times already in the past are refused.

Rejecting is not enough, because the pickers would still show the bad value and the user would have to step through many presses to reach a valid one. On rejection the pickers move to the same starting point onCreate would choose if it ran now: the current time plus time_taken plus 5 minutes, or the bare current time when time_taken is unknown. To avoid writing the date-splitting code twice, I move the Calendar, SimpleDateFormat and field-assignment block out of onCreate into seedPickers. It sets the static fields from an epoch-milliseconds value and returns the AM/PM marker text. onCreate calls it with time_plus_timetaken and uses the returned marker for tvtpSes, so its behaviour does not change. moveToEarliestTime calls it with a fresh value and then refreshes the labels through updateDatePicker and updateTimePicker. updateTimePicker writes "AM" or "PM" from tpSes, which is fine on this path.

I considered forbidding early values in the +/- handlers instead, so the pickers could never reach a past time. That would mean clamping across day, month, year, hour, minute and session together. The session buttons set a value rather than toggle it, and days and months wrap on purpose. A time that is valid when picked can also become too early while the screen is open, so a check at order time is needed anyway. One check there covers every path.

The new check goes into the existing else-if chain after the empty-email test and before the slot test. The address, contact and email messages keep priority, and a past time no longer reaches the slot dialog, which would be misleading for a time that is simply gone. The comment listing the check order is updated, and so is the class header, which now says acceptance needs both conditions. The comment on the static picker fields also gains a note that the order handler can move them forward.

The message says how many minutes the kitchen needs when time_taken is known and positive. Otherwise it says the time has passed. Either way it says the time was moved forward, so the jump in the labels is not a surprise.

Example: the screen opens at 19:00:20 on 10 May 2014 and time_taken is 30. onCreate seeds 7:35 PM on 10 May, the same as today. The user presses day minus once to get 9 May and presses order at 19:02:10. Under the present lines, unixtimestamp is 9 May 19:35. If that weekday has a slot such as 10:00 AM to 11:00 PM, timeFlag becomes 1, and with valid contact details the MobileVerification intent starts. Under the new lines the earliest bound is 10 May 19:32, the chosen time is smaller, the toast says the order needs at least 30 minutes, and the pickers show 10 May, 7:37 PM.

A second example: no time_taken is stored, the screen opens at 12:35:40 and the user presses order at once without touching the pickers. unixtimestamp is 12:35:00, the bound is the floor of 12:35:40, which is also 12:35:00, and the order goes on exactly as today. Leaving the default untouched never fails because of the new check, as long as less than five minutes pass when time_taken is known, or as long as the clock stays within the seeded minute when it is not.

Some behaviour stays as it is. ORDER_DETAILS is still written before any validation, so a rejected press still stores the rejected DATE, TIME and UNIX_TIME_STAMP. The next press overwrites them with the moved values. moveToEarliestTime relies on dp, which onResume creates before the order button can be clicked. The moved time may still fall outside a slot, in which case the next press shows the timing dialog as before.

MenuOrder only starts this activity by class, so it is unaffected. The place-order test drives the activity through a controller and probably presses order with the seeded defaults, which satisfy the new bound. That still has to be checked if the test uses a fixed clock. A new test should pin down four things: a day stepped into the past is refused and the pickers move forward, a seeded default is accepted, a time inside the current minute is accepted when time_taken is unknown, and the early-time toast comes after the address, contact and email messages but before the slot dialog.

@@ -4,8 +4,10 @@
  * the +/- buttons and shows only the payment options the restaurant allows. onResume builds the
  * address drop-down from the local address database and disables the address controls for pickup.
  * onClick steps the date and time fields, saves the order details to SharedPreferences and turns
- * the picked date and time into epoch seconds. It accepts the order only if those seconds fall
- * inside one of the opening slots for that weekday, read from TmpJsonObject.obj.
+ * the picked date and time into epoch seconds. It accepts the order only if those seconds are no
+ * earlier than the current time plus the kitchen time_taken, and fall inside one of the opening
+ * slots for that weekday, read from TmpJsonObject.obj. A time that is too early moves the pickers
+ * forward to the earliest allowed start.
  */
 package valbefen.nscript.in.deliveryAddress;
 
@@ -78,7 +80,8 @@
 	/**
 	 * These are static, so every instance of the activity shares them. onCreate always overwrites
 	 * them, and the +/- handlers keep them within month 1–12, hours 1–12, minutes 0–59 and years
-	 * from 2010 up.
+	 * from 2010 up. The order handler also moves them forward to the earliest allowed start when
+	 * the chosen time is too early.
 	 */
 	static int dpDay = 1,dpMonth = 1,dpYear = 2014,tpHrs = 1,tpSes = Calendar.AM,tpMin = 1;
 	TextView tvdpDay,tvdpMonth,tvdpYear,tvtpHrs,tvtpMin,tvtpSes;
@@ -94,6 +97,12 @@
 	 * it.
 	 */
 	int[] date,time;
+	/**
+	 * The kitchen time_taken in minutes, read once in onCreate from the fetched food data, or -1
+	 * when it could not be read. The pickers start at this plus a 5-minute margin, while the order
+	 * handler only requires the chosen time to be at least this far ahead of now.
+	 */
+	int timeTakenMinutes = -1;
 	
 	
 	/**
@@ -142,6 +151,9 @@
 					.getJSONArray("r_details").getJSONObject(0);
 
 			int time_taken = r_detailsJBJ.getInt("time_taken");
+			// Kept without the margin added below, so the order handler asks for exactly the
+			// kitchen time while the seeded pickers keep 5 minutes of slack.
+			timeTakenMinutes = Math.max(time_taken, 0);
 			
 			
 			//converting it into millis sec
@@ -158,27 +170,9 @@
 		}
     	
     	
-    	Calendar c = GregorianCalendar.getInstance();
-    	c.setTimeInMillis(time_plus_timetaken);
-		// With hh and aa this gives a 12-hour clock plus an AM/PM marker. The seven dash-separated
-		// fields are day, month, year, hour, minute, second and marker, so seconds (index 5) are
-		// skipped and index 6 holds the marker.
-		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy-hh-mm-ss-aa");
-		String formagedate = df.format(c.getTime());
-		
-		String[] formagedateArray = formagedate.split("-");
-		dpDay = Integer.parseInt(formagedateArray[0]);
-		dpMonth = Integer.parseInt(formagedateArray[1]);
-		dpYear = Integer.parseInt(formagedateArray[2]);
-		tpHrs = Integer.parseInt(formagedateArray[3]);
-		tpMin = Integer.parseInt(formagedateArray[4]);
-		// The marker text decides the session, so "PM" gives Calendar.PM and anything but "am"
-		// also counts as PM.
-		if (formagedateArray[6].equalsIgnoreCase("am")) {
-			tpSes = Calendar.AM;
-		} else {
-			tpSes = Calendar.PM;
-		}
+    	// seedPickers fills the static picker fields and hands back the AM/PM marker text for the
+    	// session label below.
+    	String sesLabel = seedPickers(time_plus_timetaken);
 		
 	
 		handler = new DatabaseHandler(this);
@@ -207,7 +201,7 @@
 			// onResume once a DatePiker exists.
 			tvtpHrs.setText(tpHrs+"");
 			tvtpMin.setText(tpMin+"");
-			tvtpSes.setText(formagedateArray[6]+"");
+			tvtpSes.setText(sesLabel+"");
 
 		
 		rlBack.setOnClickListener(this);
@@ -670,6 +664,11 @@
 			 
 			Log.w("unixtimestamp", "= " + unixtimestamp);
 			
+			// The earliest time the kitchen can serve, taken at the moment of the press and in the
+			// same minute-precision epoch seconds as unixtimestamp.
+			long earliestTimestamp = earliestOrderTimestamp();
+			Log.w("earliestTimestamp", "= " + earliestTimestamp);
+			
 			System.out.println(new Timestamp(new Date().getTime()));
 			
 			
@@ -750,14 +749,25 @@
 			}
 			
  			// Checks run in this order: address (delivery only), contact of at least 10
- 			// characters, non-empty email, time inside a slot, email format, and then the coupon.
- 			// Only the first failure is reported.
+ 			// characters, non-empty email, time no earlier than earliestTimestamp, time inside a
+ 			// slot, email format, and then the coupon. Only the first failure is reported.
  			if(tvDeliveryAddress.getText().toString().equals("Select Your Address") && strTmpDMode.equals("DELIVERY") ){
 				new GreenToast(context, "select your address", Toast.LENGTH_LONG);
 			} else if(edContact.getText().toString().length()<10){
 				new GreenToast(context, "enter contact no", Toast.LENGTH_LONG);
 			} else if(edEmail.getText().toString().length()==0){
 				new GreenToast(context, "enter email id", Toast.LENGTH_LONG);
+			}
+			else if(unixtimestamp < earliestTimestamp){
+				// The picked time is in the past or sooner than the kitchen needs. The pickers jump
+				// to the start onCreate would choose now, so pressing order again can succeed.
+				if(timeTakenMinutes > 0){
+					new GreenToast(context, "order needs at least " + timeTakenMinutes
+							+ " minutes, time moved forward", Toast.LENGTH_LONG);
+				}else{
+					new GreenToast(context, "time has passed, time moved forward", Toast.LENGTH_LONG);
+				}
+				moveToEarliestTime();
 			}
 			else if(timeFlag != 1 ){
 				//custom dialog popup
@@ -1059,6 +1069,71 @@
 	
 	
 	/**
+	 * Sets the static date and time picker fields from a moment in epoch milliseconds and returns
+	 * the AM/PM marker text for that moment. It does not touch any label.
+	 */
+	String seedPickers(long millis){
+		
+		Calendar c = GregorianCalendar.getInstance();
+		c.setTimeInMillis(millis);
+		// With hh and aa this gives a 12-hour clock plus an AM/PM marker. The seven dash-separated
+		// fields are day, month, year, hour, minute, second and marker, so seconds (index 5) are
+		// skipped and index 6 holds the marker.
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy-hh-mm-ss-aa");
+		String formagedate = df.format(c.getTime());
+		
+		String[] formagedateArray = formagedate.split("-");
+		dpDay = Integer.parseInt(formagedateArray[0]);
+		dpMonth = Integer.parseInt(formagedateArray[1]);
+		dpYear = Integer.parseInt(formagedateArray[2]);
+		tpHrs = Integer.parseInt(formagedateArray[3]);
+		tpMin = Integer.parseInt(formagedateArray[4]);
+		// The marker text decides the session, so "PM" gives Calendar.PM and anything but "am"
+		// also counts as PM.
+		if (formagedateArray[6].equalsIgnoreCase("am")) {
+			tpSes = Calendar.AM;
+		} else {
+			tpSes = Calendar.PM;
+		}
+		
+		return formagedateArray[6];
+	}
+	
+	/**
+	 * The earliest order time allowed right now, in epoch seconds: the current time plus
+	 * timeTakenMinutes, floored to the minute. Without a known time_taken it is the current
+	 * minute, so only times already in the past are refused.
+	 */
+	long earliestOrderTimestamp(){
+		
+		long earliest = System.currentTimeMillis();
+		if(timeTakenMinutes > 0){
+			earliest = earliest + timeTakenMinutes*60*1000L;
+		}
+		
+		// Flooring to the minute matches componentTimeToTimestamp, which clears the seconds, so a
+		// picked time in the current minute still counts as allowed.
+		return (earliest / 60000L) * 60L;
+	}
+	
+	/**
+	 * Moves the pickers to the start onCreate would choose if it ran now (time_taken plus the
+	 * 5-minute margin, or the bare current time when time_taken is unknown) and refreshes all
+	 * date and time labels. It needs dp, which onResume sets before the order button is usable.
+	 */
+	void moveToEarliestTime(){
+		
+		long seed = System.currentTimeMillis();
+		if(timeTakenMinutes >= 0){
+			seed = seed + (timeTakenMinutes+5)*60*1000L;
+		}
+		
+		seedPickers(seed);
+		updateDatePicker();
+		updateTimePicker();
+	}
+	
+	/**
 	 * Turns a 12-hour clock reading into epoch seconds in the device's default time zone. The
 	 * month must already be zero-based, and seconds and milliseconds are cleared so values for the
 	 * same minute compare equal.
